The settings test helpers accept gestures no user could make. Confirming a time, tapping a dialog button or picking an entry still works on a dialog that has already closed, and a list click is delivered for a row the list does not have. A test can then pass on an impossible action. Such gestures, and asking for a missing row's view, should fail with a message saying what was wrong.

The three dialog helpers, time, tapDialog and pick, all take whatever ShadowDialog.getLatestDialog() returns. Robolectric remembers the last dialog that was shown, not the last one still open, so after a dismissal the same object comes back. Its views are still there, and performClick on them still runs their listeners. When no dialog was ever shown the value is null and the helper dies with a bare NullPointerException, which at least fails but says little. The comments speak of the dialog on top, and a closed dialog is not that.

The list side has a similar hole. click passes the position straight to performItemClick with a null view, and the framework hands that number to the item listener without comparing it to the number of rows. row asks the adapter for a view at any position, so what happens there depends on how each adapter treats a bad index: one throws, another might return a half-filled row.

Two concrete cases show the difference. With a list dialog of four entries, pick(4) today sends 4 to the listener as if a fifth entry existed; with the check in click it throws IllegalArgumentException with "No row 4 in a list of 4", while pick(3) goes through as before. If a first tapDialog closes the dialog, a second tapDialog with the same id today fires the button's listener again; afterwards it throws IllegalStateException naming the class of the closed dialog. A negative position, such as a -1 from a search that found nothing, is refused in the same way.

I put the dialog check in one private method that all three helpers use, since they share the same lookup and should agree on what counts as open. Searching back through earlier dialogs for one still open is another option, but it would quietly redirect a gesture to a different dialog than the test expects, so failing is the better answer. For lists I count through list.getAdapter() because row already reads the view from that adapter, and any header rows are then counted in both the position and the total. Checking inside click covers pick as well, so pick needs no bounds check of its own. IllegalStateException suits a dialog that is not open, and IllegalArgumentException suits a bad position.

The signatures stay as they are, so calls such as Cams.pick(1), Cams.time(7, 8) or Cams.row with position 0 compile unchanged and behave the same when the dialog is open and the row exists. A test that leans on a closed dialog or a missing row would begin to fail, which is the intent; I still have to run the settings tests to check that none does so by accident. Worth pinning down are the last valid position, the position equal to the row count, -1, and a second tap after the first one closes the dialog.

@@ -116,7 +116,7 @@
 
     /** Sets the time of the time picker on top and confirms it. */
     static void time(int hour, int minute) {
-        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog d = (TimePickerDialog) topDialog();
         d.updateTime(hour, minute);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -130,26 +130,45 @@
 
     /** Taps a view of the dialog on top. */
     static void tapDialog(int viewId) {
-        ShadowDialog.getLatestDialog().findViewById(viewId).performClick();
-        idle();
+        topDialog().findViewById(viewId).performClick();
+        idle();
+    }
+
+    /** The dialog on top. Robolectric still returns the latest dialog after it closed, so a closed one is refused. */
+    private static Dialog topDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new IllegalStateException("No dialog was opened");
+        if (!d.isShowing()) throw new IllegalStateException("The latest dialog is closed: " + d.getClass().getName());
+        return d;
     }
 
     /** Picks an entry of the list dialog on top. */
     static void pick(int position) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = topDialog();
         ListView list = d instanceof android.support.v7.app.AlertDialog ? ((android.support.v7.app.AlertDialog) d).getListView()
                 : d instanceof AlertDialog ? ((AlertDialog) d).getListView() : (ListView) d.findViewById(R.id.channel_list);
         click(list, position);
     }
 
+    /** Clicks a row that the list has; the list itself would pass any position on to its listener. */
     static void click(ListView list, int position) {
+        requireRow(list, position);
         list.performItemClick(null, position, position);
         idle();
+    }
+
+    /** Fails when the list has no row at the position. */
+    private static void requireRow(ListView list, int position) {
+        int rows = list.getAdapter().getCount();
+        if (position < 0 || position >= rows) {
+            throw new IllegalArgumentException("No row " + position + " in a list of " + rows);
+        }
     }
 
     /** A row of a check list as the list draws it. */
     static View row(Activity a, int listId, int position) {
         ListView list = a.findViewById(listId);
+        requireRow(list, position);
         return list.getAdapter().getView(position, null, list);
     }
 
